Once an APU model has been loaded, nothing on it says which file it came from. The path appears only in the log message for a failed load, so a model that loads but turns out to be wrong, for instance one whose id matches no known APU type, cannot be traced back to its file. A loaded model should be able to report its file and give a short text with its id and path for use in messages. Models built in code should report no file. Loading, equality and the XML format must stay as they are.

The loader receives a `File`, reads the document through a `Persister` and returns the resulting model. The file is used for opening the stream and, when something throws, for the SEVERE message that prints `file.getAbsolutePath()`. On the successful path that knowledge is dropped as soon as the method returns. The asymmetry is awkward: a file that cannot be parsed is named precisely, while a file that parses but holds questionable content leaves an anonymous object behind.

Questionable content is a normal possibility here. The comment on `type` says the field stays `NONE` whenever the id matches no `ApuType`, so a mistyped id loads without an exception and simply gives a model of type `NONE`. Code that later notices this, or finds an odd region setting, can name the id but not the document to correct. `McuFactory` composes each path from a parent directory and the link of an APU reference, so the person reading a message would have to repeat that composition by hand to find the file.

Callers could keep a map from model to file, but then every caller that loads models would need one, and it would have to travel with the models into whatever code reports the problem. The loader is the one spot that holds both the file and the finished object, so I let the model carry its origin. The field is private and has no setter, because only the loader can truthfully say where a document was read from. I keep the `File` exactly as it was passed in, and turn it into an absolute path only when text is wanted, which matches what the error message already does.

For messages I add `describeOrigin()`, which gives the id followed by the absolute path in parentheses. I prefer the id to the description because the id is what decides the type, and so is the value someone has to check when the type is `NONE`. When there is no file the method gives the id alone, so a reporting caller needs no branch of its own. An absent id goes through `String.valueOf` and comes out as the text `null` instead of failing in the middle of a message.

Take a document with id `apu_x`, which I assume matches no `ApuType`, loaded as `models/apu_x.xml` from the working directory `/work`. Today the caller gets a model of type `NONE` and no way to ask it for a path. With the change the type is still `NONE`, but `getSourceFile()` returns the same `File` that was passed in, and `describeOrigin()` returns `apu_x (/work/models/apu_x.xml)`. For a model created with `new ApuModel()` and given the id `apu_x` in code, `getSourceFile()` returns null and `describeOrigin()` returns just `apu_x`.

The XML must not gain anything. `type` already sits in this class as a field without a Simple XML annotation and is not bound, and the new field follows the same pattern. It is assigned after `read` has returned, inside the same try block, so a document that fails to parse still ends in the catch branch, with the same message and a null model. The signature of the loader does not change, so `McuFactory` keeps working as it does now.

Equality needs a deliberate decision. Two copies of the same document in different directories describe the same APU, and comparing the origin would make them unequal merely because of where they sit. I therefore leave the comparison of enable, regions and description untouched and add a comment beside it, so that a later reader does not take the missing field for an oversight and add it to the condition.

A test should load one valid document and check that the reported file equals the argument and that the text contains both the id and the absolute path. A second case should build a model in code and expect a null file and the bare id. A third should load identical content from two paths and expect equal models with different origins. It is also worth writing a loaded model back out and checking that no path appears in the XML.

@@ -37,6 +37,12 @@
      * until commit runs and whenever the id matches no ApuType.
      */
     private ApuType type = ApuType.NONE;
+
+    /**
+     * The file this model was read from. It is not bound to XML either. It is set only by
+     * loadApuModel, so it stays null for a model that is built in code.
+     */
+    private @Nullable File sourceFile;
 
     @Element(name = "enable", required = true)
     private @Nullable Enable enable;
@@ -87,6 +93,31 @@
     }
 
     /**
+     * Returns the file this model was loaded from, as it was passed to the loader.
+     *
+     * @return source file, or {@code null} if the model was not loaded from a file
+     */
+    public @Nullable File getSourceFile() {
+        return this.sourceFile;
+    }
+
+    /**
+     * Describes the model for use in messages, so that a problem found after loading can be traced
+     * to the file that has to be corrected.
+     *
+     * @return the id followed by the absolute path of the source file in parentheses, or the id
+     *         alone if the model was not loaded from a file
+     */
+    public String describeOrigin() {
+        final String id = String.valueOf(super.getId());
+        final File source = this.sourceFile;
+        if (source == null) {
+            return id;
+        }
+        return String.format("%s (%s)", id, source.getAbsolutePath());
+    }
+
+    /**
      * Attempts to load ApuModel from the specified file.
      *
      * @param file
@@ -99,6 +130,8 @@
             // The false argument reads in non-strict mode, so elements and attributes the model
             // does not declare are ignored instead of failing the load.
             model = new Persister().read(ApuModel.class, is, false);
+            // The document does not know its own location, so it is recorded here.
+            model.sourceFile = file;
         } catch (final Exception e) {
             LOGGER.log(Level.SEVERE, "Error loading APU model file: " + file.getAbsolutePath(), e);
             model = null;
@@ -124,6 +157,8 @@
         // This is reached only after super.equals(obj) returned true. The cast throws
         // ClassCastException if obj is not an ApuModel.
         final ApuModel o = Objects.requireNonNull((ApuModel) obj);
+        // sourceFile is deliberately not compared: the same content read from two places describes
+        // the same APU.
         if (Objects.equals(this.enable, o.enable) && this.regions.equals(o.regions)
                 && this.description.equals(o.description)) {
             return true;
